Selecting a product in the unlockables grid, or starting or finishing a bundle download, makes every row on screen load its product image again, although no image has changed. Each tap or download update therefore costs a screenful of image requests, and rows can flicker. A selection or download change should refresh only the selection mark, the download spinner and whether the row can be clicked. Images, locked icons and hints should stay put unless the row's product or its lock status changes. Data observers may be told of changed items instead of a changed data set.

The adapter keeps two pieces of state that change while the grid is open: the selected product and the set of downloading products. Both setSelected and updateDownloadingStateForProduct finish by calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound from scratch. It is the strongest signal available, used here for the smallest change the adapter knows.

The cost lands in the holder's bind. It makes no distinction between reasons for binding: whenever itemImage is not null it picks a URL and calls imageLoader.loadImage, then sets the locked icon, the indicator, the spinner, the enabled flag and the hint pill. Only the indicator, the spinner and the enabled flag depend on what the two adapter methods change. The rest depends on the product itself, and the product is the same before and after a tap.

There is a second effect on top of the repeated load. After notifyDataSetChanged, RecyclerView no longer trusts which holder belongs to which position, so holders go through the recycler and may come back for a different row. An image view can then briefly hold another row's picture until its own load arrives. A memory cache in the loader may soften that, but the adapter should not rely on it.

Take twelve unlocked products, all on screen, with nothing selected. The user taps the third and setSelected receives it. Today all twelve rows bind in full, which means twelve loadImage calls with the product image URLs, to change one indicator from unselected to selected. With the new code the same twelve rows bind, each compares its item with the selected product and sets its indicator, spinner and enabled flag, and loadImage is not called at all.

RecyclerView already has the tool for this: a change notification can carry a payload, and bind already takes a payload list that it only hands on to super. So both adapter methods go through one private helper that calls notifyItemRangeChanged over all items with a single marker object, STATE_CHANGE_PAYLOAD. The holder looks for that marker and decides how much to draw. A payload also lets the default item animator keep the same holder in place instead of cross-fading two of them.

I notify the whole range on purpose. Notifying just the old and the new selection would be tighter, but it requires turning a product into a position, and a wrong position would leave a stale mark behind. A state-only bind is a few setter calls, so touching each visible row is cheap. It also keeps today's guarantee that every row rereads the shared state after a change.

The other option I consider is to keep notifyDataSetChanged and have the holder remember the last URL it loaded, skipping the call when the URL is unchanged. That fails for the reason above: when holders are handed out again, the remembered URL often belongs to another row, and the load happens anyway. The fix has to start with the notification and not only with the bind.

In the holder I separate bind into two parts. bindContent covers what follows from the product: the image, the locked icon, the hint pill, and whether the indicator is visible at all. bindState covers what follows from the adapter: the indicator's selected flag, the spinner and the enabled flag. A full bind runs both, and a state change runs only the second. An empty payload list means a full bind, and so does any payload other than the marker, so an unknown reason for binding always gets the complete drawing.

The enabled flag needs care, because the present code sets it in two places. It first enables the row only when the product is unlocked and not downloading, and then the hint branch enables a locked row again if the hint has description text. If the second step stayed with the hint drawing, a state-only bind would disable that row and its tooltip could no longer be opened. Both steps therefore live in bindState, in the same order.

A locked product with a description in its hint shows this. When some other product starts downloading, the present bind sets enabled to false, then back to true, and also sets the pill text and tint again. The new bindState goes through the same false and then true, so the row ends up clickable, while the pill is left exactly as it is. An unlocked product that is itself downloading ends up disabled with its spinner visible, under both the old and the new code.

One thing the full redraw gives for free today is picking up a product whose lock status changes in place. If isUnlocked turns from false to true on the same object and the app then calls setSelected, the present bind swaps the locked image for the normal one and hides the locked icon. A purely state-only bind would miss that. So the holder remembers the lock status its content was drawn with, in contentUnlocked, and draws the content again when the item now disagrees. In this example contentUnlocked is false and isUnlocked returns true, so the normal image loads once.

Changes to the list itself stay safe. If a full change notification and the marker reach the same row before the next layout, RecyclerView drops the payloads and the holder sees an empty list. A row scrolled into view later binds with an empty list too, so a holder's first bind is always complete and contentUnlocked is set before it is ever compared. With no items in the adapter, the range has length zero and nothing is redrawn.

Two points lie outside these lines. The base adapter probably forwards payloads to bind, since the parameter is there, but that still has to be checked; if it passes an empty list, rows come out right and only the saving is lost. Anything that registers a data observer and reacts only to a whole data set change will no longer hear about selection or downloads. UnlockablesActionAdapter extends this adapter and inherits the new notification wherever it relies on these two methods, so it is worth checking for such an observer.

A test should bind a holder once with an empty list and then with the state marker delivered through setSelected, and verify that loadImage runs once in total while the indicator becomes selected. The same shape works for updateDownloadingStateForProduct with the spinner and the enabled flag. Two further cases matter most: a locked row with a hint description must stay enabled after a state change, and a product unlocked in place must load its normal image on the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of unlockable products and keeps two pieces of row state: the product the user
  * selected and the set of products whose bundles are downloading. Callers change that state
- * through setSelected and updateDownloadingStateForProduct, which redraw the rows. Each
- * UnlockablesHolder reads the state back through the shared UnlockableStateProvider when it binds.
+ * through setSelected and updateDownloadingStateForProduct, which redraw the state of the rows but
+ * leave their images, locked icons and hints alone. Each UnlockablesHolder reads the state back
+ * through the shared UnlockableStateProvider when it binds.
  * A click on an unlocked row goes to the click listener. A click on a locked row that carries a
  * hint opens a tooltip with the hint's description.
  */
@@ -41,6 +42,12 @@
 public class UnlockablesProductAdapter<T extends UnlockableProduct> extends ProductAdapter {
 
     /**
+     * Change payload for redraws caused only by a new selection or download state. Holders that
+     * receive nothing else keep the image, locked icon and hint they already show.
+     */
+    private static final Object STATE_CHANGE_PAYLOAD = new Object();
+
+    /**
      * Handed to every holder this adapter creates; holders call it only for unlocked rows.
      */
     public final OnProductClickListener<T> clickListener;
@@ -83,10 +90,13 @@
         return selectedProduct;
     }
 
-    /** Marks the product the user picked; null clears the mark. The rows are bound again. */
+    /**
+     * Marks the product the user picked; null clears the mark. The rows redraw their state, but
+     * their images are not loaded again.
+     */
     public void setSelected(@Nullable T product) {
         selectedProduct = product;
-        notifyDataSetChanged();
+        notifyStateChanged();
     }
 
     /** Shows or hides the product's download progress. */
@@ -95,8 +105,16 @@
         // with the same state cause no redraw. For example, marking one product as downloading
         // twice rebinds the rows only once.
         if (downloading ? downloadingProducts.add(product) : downloadingProducts.remove(product)) {
-            notifyDataSetChanged();
-        }
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Asks every row to read the selection and download state again. The whole range is notified,
+     * so no product has to be mapped to its position; a state-only bind is cheap.
+     */
+    private void notifyStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGE_PAYLOAD);
     }
 
     @NonNull
@@ -163,6 +181,11 @@
         public final SnsImageLoader imageLoader;
         public final SnsImageLoader.Options imageOptions;
         public final StateProvider<E> stateProvider;
+        /**
+         * The lock status the image, locked icon and hint were last drawn for. When the item no
+         * longer matches it, they are drawn again even if only the state was to be redrawn.
+         */
+        private boolean contentUnlocked;
 
         public UnlockablesHolder(@NonNull View itemView,
                           OnProductClickListener<E> clickListener,
@@ -228,10 +251,31 @@
         public void bind(E item, int position, @NonNull List<?> payloads) {
             super.bind(item, position, payloads);
 
-            // The state is read fresh on each bind, so changes made through the adapter show up
-            // after the next redraw.
-            final E selectedProduct = stateProvider.getSelectedProduct();
-            final boolean isDownloading = stateProvider.isDownloading(item);
+            // A selection or download change redraws only the state. The content is drawn again as
+            // well when the item was locked or unlocked since the last bind, because the image,
+            // the locked icon and the hint all depend on that.
+            if (!isStateChangeOnly(payloads) || item.isUnlocked() != contentUnlocked) {
+                bindContent(item);
+            }
+            bindState(item);
+        }
+
+        /**
+         * Tells whether a selection or download change is the only reason for a bind. An empty
+         * list stands for a full bind, and so does any payload this holder does not know.
+         */
+        private static boolean isStateChangeOnly(@NonNull List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != STATE_CHANGE_PAYLOAD) {
+                    return false;
+                }
+            }
+            return !payloads.isEmpty();
+        }
+
+        /** Draws what depends on the product alone: image, locked icon and hint pill. */
+        private void bindContent(E item) {
+            contentUnlocked = item.isUnlocked();
 
             // An unlocked product loads its normal image URL; a locked one loads its locked image
             // URL.
@@ -240,21 +284,11 @@
                 imageLoader.loadImage(imageUrl, itemImage, imageOptions);
             }
             Views.setVisible(!item.isUnlocked(), lockedIconView);
-            indicatorView.setSelected(Objects.equal(item, selectedProduct));
-            Views.setVisible(isDownloading, loaderView);
-            // A row is enabled only when it is unlocked and not downloading. For example, an
-            // unlocked row that is downloading cannot be clicked. A locked row starts out
-            // disabled, and the branch below may enable it again.
-            itemView.setEnabled(item.isUnlocked() && !isDownloading);
 
             // A locked row with a hint hides the selection indicator and shows a pill with the
-            // hint's text, tinted with the hint's color. When the hint has description text, the
-            // row is enabled again so that a click can open the tooltip.
+            // hint's text, tinted with the hint's color.
             if (!item.isUnlocked() && item.getRequiresHint() != null) {
                 indicatorView.setVisibility(View.GONE);
-                if (item.getRequiresHint().getDescriptionText() != null) {
-                    itemView.setEnabled(true);
-                }
 
                 final ColorStateList tintColor = ColorStateList.valueOf(item.getRequiresHint().getColor());
                 hintView.setText(item.getRequiresHint().getPillText());
@@ -267,6 +301,26 @@
                 indicatorView.setVisibility(View.VISIBLE);
             }
         }
+
+        /** Draws what depends on the adapter's state: selection, spinner and clickability. */
+        private void bindState(E item) {
+            // The state is read fresh on each bind, so changes made through the adapter show up
+            // after the next redraw.
+            final E selectedProduct = stateProvider.getSelectedProduct();
+            final boolean isDownloading = stateProvider.isDownloading(item);
+
+            indicatorView.setSelected(Objects.equal(item, selectedProduct));
+            Views.setVisible(isDownloading, loaderView);
+            // A row is enabled only when it is unlocked and not downloading. For example, an
+            // unlocked row that is downloading cannot be clicked. A locked row starts out
+            // disabled, and is enabled again when its hint has description text, so that a click
+            // can open the tooltip.
+            itemView.setEnabled(item.isUnlocked() && !isDownloading);
+            if (!item.isUnlocked() && item.getRequiresHint() != null
+                    && item.getRequiresHint().getDescriptionText() != null) {
+                itemView.setEnabled(true);
+            }
+        }
     }
 
 }
